The quotation placeholder column can only ever show the add-sign icon at 48 dp above the "new quotation" label, with nothing else. Every value is hard-coded inside the composition body, so another policy screen that wants the same padded, centred column with a different icon, label or icon size, or with a short explanatory line under the label, has to duplicate the whole composer sequence. The block should be configurable through its constructor, with an optional second text line, while the existing shared instance keeps rendering exactly what it renders today.

Today `invoke` runs one fixed sequence once the skip test fails. It builds a modifier from `Dimens.contentPadding`, measures a column with `w.t_2.a`, sets up the node, then emits three children: `f0.x2.a` fed with `q1.b_2.a(R.drawable.icon_add_sign, composer2)` and a size modifier `w.t1_2.p(t0.f_2.a_2.a, 48)`, then `Spacers.Spacer`, then `f0.a7_2.b` fed with `a1.c_2.Z(R.string.lbl_new_quotation, composer2)`. It closes with `ac.a_2.n(composer2)`. The only constructor takes no arguments and just calls `super(2)`, so every instance is identical and `INSTANCE` is the only one that makes sense.

The weakness is that all of the content-specific values are literals inside that sequence. The surrounding scaffolding (padding, alignment, node creation, materializer, close call) is the valuable and fiddly part, and it is the same for any "icon over label" placeholder. Anyone needing a variant has to copy some forty lines of composer calls and keep their ordering and keys in step by hand. There is also no way to add a supporting sentence below the label without editing this class for everyone.

I want to lift the four varying values into final instance fields: the drawable id for the icon, the string id for the label, an optional string id for a subtitle, and the icon size in dp. A new public four-argument constructor receives them and calls `super(2)`; the no-argument constructor delegates to it with `R.drawable.icon_add_sign`, `R.string.lbl_new_quotation`, "no subtitle" and 48. `INSTANCE` keeps being built through the no-argument constructor, so `p0.b_2.c(-137932130, QuotationScreenContent.INSTANCE, false)` in QuotationComposables still receives a lambda with the same behaviour. The public no-argument constructor stays too, since other code may call it.

For "no subtitle" I use a public constant equal to 0. Android never hands out resource id 0, so it cannot collide with a real string, and an int sentinel keeps the constructor in the same primitive style as the rest of the file rather than introducing a boxed nullable. For the same reason I reject 0 for the icon and label ids with an `IllegalArgumentException`: such an instance could never render, and failing in the constructor points straight at the caller instead of at a resource lookup deep inside composition. The icon size must be positive; 0 or a negative size would produce an invisible or meaningless icon. I keep the size an `int`, because the existing call passes the int literal 48 to `w.t1_2.p`, so passing an int field uses that call in exactly the same way.

An alternative the code suggests is to keep the singleton and read the values from `Dimens` or some other shared holder, the way `Dimens.contentPadding` is read. That would still give one global appearance and would just move the literals elsewhere, so it does not solve the reuse problem. Another is a separate lambda class per variant, which is exactly the duplication I want to avoid. Constructor parameters on this class keep one place for the scaffolding and let each call site pick its content.

In `invoke`, the icon call switches to `iconRes` and `iconSizeDp`, and the label call switches to `labelRes`. The subtitle, when present, is emitted after the label as a second `Spacers.Spacer(Dimens.INSTANCE, composer2, 0)` followed by another `f0.a7_2.b` with `a1.c_2.Z(subtitleRes, composer2)`, using the very same argument list and trailing `composer2, 0, 0, 131070` that the label call uses, so it gets the same default styling. It sits after the label and before `ac.a_2.n(composer2)`, which is where the existing comment says new children belong.

The subtitle check depends only on a final field, so for any given instance the sequence of composer calls is identical on every pass; the column never flips between three and five children during recomposition of the same lambda. That is why I tie the choice to construction rather than to anything read inside `invoke`.

Two comments become false and must change. The class header says the object is a singleton and lists exactly three children; it now has to describe the constructor values, the default instance and the optional fourth and fifth calls. The comment above the column says it holds "the add icon, a spacer and the new quotation label", and the closing comment says it comes after "all three child calls". Both get reworded to cover the configurable icon and label and the optional subtitle, while keeping the advice about where new children go.

As examples: `INSTANCE` holds `icon_add_sign`, `lbl_new_quotation`, subtitle 0 and size 48, so it emits `q1.b_2.a(icon_add_sign, …)` with `w.t1_2.p(…, 48)`, one spacer, and `a1.c_2.Z(lbl_new_quotation, …)`, then closes — the same calls as now. An instance built with the same icon and label, a real subtitle id and size 64 emits the icon at 64, the spacer, the label, a second spacer and the subtitle text, then closes. Building with a size of 0 throws `IllegalArgumentException` with the message "iconSizeDp must be positive: 0" before anything is composed.

A test should pin down that the no-argument constructor and `INSTANCE` render an icon, one spacer and the label with no subtitle node; that a non-zero subtitle id adds exactly one extra spacer and one extra text after the label; that the icon size passed in reaches the size modifier; and that ids of 0 for icon or label, and non-positive sizes, are rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * A singleton Kotlin Function2 that, unless its mask-11 flag test passes and composer.t() is true,
- * runs a fixed sequence of composer calls. A modifier built from Dimens.contentPadding and an
- * alignment feed w.t_2.a. Node setup follows, then three children: the add-sign drawable, a
- * Spacers.Spacer and the new-quotation string. QuotationComposables wraps INSTANCE as
+ * A Kotlin Function2 that, unless its mask-11 flag test passes and composer.t() is true,
+ * runs a sequence of composer calls. A modifier built from Dimens.contentPadding and an
+ * alignment feed w.t_2.a. Node setup follows, then the children: the icon drawable at the
+ * configured size, a Spacers.Spacer and the label string, plus a second Spacers.Spacer and a
+ * subtitle string when a subtitle id other than NO_SUBTITLE is given. The icon, label, subtitle
+ * and icon size are fixed at construction. INSTANCE uses the add-sign drawable at 48, the
+ * new-quotation string and no subtitle. QuotationComposables wraps INSTANCE as
  * quotationContent.
  */
 package app.policy;
@@ -29,8 +32,34 @@
 public final class QuotationScreenContent extends Lambda<Unit> implements Function2<i0.h_2, Integer, Unit> {
     public static final QuotationScreenContent INSTANCE = new QuotationScreenContent();
 
+    // Subtitle id that leaves the column without a subtitle line; Android never assigns id 0.
+    public static final int NO_SUBTITLE = 0;
+
+    private final int iconRes;
+    private final int labelRes;
+    private final int subtitleRes;
+    private final int iconSizeDp;
+
     public QuotationScreenContent() {
+        this(it.solterel.app.android.R.drawable.icon_add_sign,
+                it.solterel.app.android.R.string.lbl_new_quotation, NO_SUBTITLE, 48);
+    }
+
+    public QuotationScreenContent(int iconRes, int labelRes, int subtitleRes, int iconSizeDp) {
         super(2);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.subtitleRes = subtitleRes;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -43,7 +72,7 @@
             t0.f_2 modifier =
                     androidx.activity.q_2.u0(t0.f_2.a_2.a, Dimens.contentPadding);
             t0.b_2.a_2 alignment = t0.a_2.a_3.n;
-            // Column holding the add icon, a spacer and the new quotation label
+            // Column holding the icon, a spacer and the label, then an optional spacer and subtitle
             composer2.e(-483455358);
             b0_2 measurePolicy = w.t_2.a(w.f_2.c, alignment, composer2);
             composer2.e(-1323940314);
@@ -75,11 +104,11 @@
             ak.f_2.U(composer2, density, g_2.a_2.d_3);
             ak.f_2.U(composer2, layoutDirection, g_2.a_2.f);
             ee.a_2.f(0, materializer, ac.a_2.h(composer2, viewConfiguration, g_2.a_2.g, composer2), composer2, 2058660585);
-            f0.x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_add_sign, composer2), "",
-                    w.t1_2.p(t0.f_2.a_2.a, 48), 0L, composer2, 440, 8);
+            f0.x2.a(q1.b_2.a(iconRes, composer2), "",
+                    w.t1_2.p(t0.f_2.a_2.a, iconSizeDp), 0L, composer2, 440, 8);
             Spacers.Spacer(Dimens.INSTANCE, composer2, 0);
             f0.a7_2.b(
-                    a1.c_2.Z(it.solterel.app.android.R.string.lbl_new_quotation, composer2),
+                    a1.c_2.Z(labelRes, composer2),
                     null,
                     0L, 0L, null, null,
                     null, 0L,
@@ -88,8 +117,22 @@
                     false, 0, 0,
                     null, null,
                     composer2, 0, 0, 131070);
-            // Comes after all three child calls; place any new child between the ee.a_2.f call and
-            // this line.
+            // subtitleRes is final, so every pass over one instance emits the same children.
+            if (subtitleRes != NO_SUBTITLE) {
+                Spacers.Spacer(Dimens.INSTANCE, composer2, 0);
+                f0.a7_2.b(
+                        a1.c_2.Z(subtitleRes, composer2),
+                        null,
+                        0L, 0L, null, null,
+                        null, 0L,
+                        null, null,
+                        0L, 0,
+                        false, 0, 0,
+                        null, null,
+                        composer2, 0, 0, 131070);
+            }
+            // Comes after all child calls, including the optional subtitle; place any new child
+            // between the ee.a_2.f call and this line.
             ac.a_2.n(composer2);
         }
         return Unit.INSTANCE;
